One network change can reach the registered listener twice: the default-network callback and the connectivity broadcast each forward it without knowing about the other. A loss that arrives late, for a network that has already been replaced, also tells the listener it is offline while a connection is up. Make both sources act as one, so that each gain or loss is reported once and a late loss of a replaced network is ignored. Moving to a different network must still be reported as connected, and a newly registered listener must always receive its first signal.

The class has two sources of connectivity news. One is the default-network callback, whose onAvailable and onLost call connected() and disconnected() on the static callback. The other is NetworkReceiver, which looks at the active network info on a broadcast and makes the same two calls. Each path checks only that callback is not null before it calls out. Nothing records what the listener has already been told, so neither path can recognise that the other got there first.

Take a device that comes online on network A while both paths are active. onAvailable(A) calls connected(), then the broadcast finds a connected network info and calls connected() again. Under the present code the listener hears two gains for one event, and a real loss is doubled in the same way, once through onLost and once through the else branch. DownloadHelper registers an anonymous NetworkChangeCallback, and it probably resumes and pauses work in these methods, so a repeat is unlikely to be free.

The second weakness is worse, because it leaves the listener with the wrong final answer. Suppose A is up, the default moves to B, and the broadcast sees B before the network callback has delivered its news about A. If onLost(A) then arrives, the present code calls disconnected() without looking at which network was lost. The sequence becomes connected, connected, disconnected, although B is working. The onLost comment says a switch is usually followed by onAvailable, and that would repair the state, but I do not want the result to hang on "usually".

The obvious cure is a boolean that lets only transitions through, and I reject it. Moving from A straight to B can produce a second onAvailable with no loss in between, and a plain online flag would swallow it. Connections opened on A do not carry over to B, so a listener that restarts work on connected() probably needs that second signal. What has to be remembered is therefore the network as well as the state, and the same memory is what identifies a late loss.

Dropping one of the two sources would also stop the doubling. But NetworkReceiver is public and static, so it may be declared in a manifest or registered elsewhere, and the header describes it as a deliberate second route to the same signals. Removing it, or making it silent, could break a setup that depends on the broadcast alone. Keeping both and putting one decision point behind them is the safer course.

I put that decision in a small private class, ConnectionReporter, which owns one listener and what it was last told. The static field then holds a reporter instead of the bare callback, and register installs a fresh one where it now assigns cb. Tying the memory to the registration answers the question of resetting: lastConnected starts as null, so neither the connected nor the disconnected test can match it, and the first signal after any register call goes through. A second listener registered while A is already up still gets its initial connected().

For a gain, the reporter stays quiet only if the last signal was connected and the network is the same one. The broadcast path has to supply a network for that comparison, and getActiveNetwork on the ConnectivityManager it already holds does so. That method needs API level 23, while the default-network registration the class relies on needs 24, so it should not raise the platform requirement. It can return null if the network vanishes just after the info was read. I treat null as unknown: it adds nothing if the listener already believes it is online, and is still reported as connected otherwise, as it is today.

For a loss there are two checks. If the last signal was already disconnected, nothing more is sent. If the lost network and the remembered one are both known and differ, the loss concerns a network that has been replaced and is ignored. The broadcast passes null here, because its else branch means there is no usable active connection at all, and that must count whichever network was remembered. An unknown remembered network also lets the loss through, since I would rather pass on a possible loss than hide one.

With the new behaviour, onAvailable(A) followed by the broadcast for A gives a single connected(). In the switch case, connected(A), then connected(B) from the broadcast, then onLost(A) gives two connected() calls and no disconnected(), which matches the device. If B later goes away, onLost(B) matches the remembered network and disconnected() is sent once; the broadcast that follows finds lastConnected false and stops there.

Threads need some care. The broadcast normally arrives on the main thread, while the network callback runs on a thread belonging to the connectivity service, so the check and the update must be atomic. I also want to call the listener inside the same synchronized method. If the call happened after releasing the lock, a connect and a disconnect accepted in one order could be delivered in the other, and with repeats gone nothing would follow to correct it. The price is that one path may wait while the listener is still handling a signal from the other.

That lock must not reach register. A caller might hold its own lock while registering, and a listener might want that same lock, which would be a deadlock. Because register only swaps a volatile reference and never enters the reporter's methods, it cannot wait on a running listener. A listener that registers a replacement from inside connected() is fine for the same reason: the next signal simply goes to the new reporter.

The register signature and the NetworkChangeCallback methods keep their shape, so DownloadHelper compiles as it is; what it can notice is fewer calls. The contract deserves a few words on the interface, above all that connected() comes again for a different network. Tests should pin down the doubled gain and the doubled loss, the direct move from A to B, the late loss of A after B, a null network both before and after a connect, and the first signal after registering again. The order of calls matters as much as their number, so a recording listener fits better than a counter.

@@ -2,7 +2,8 @@
  * Tells one stored callback when network connectivity is gained or lost. register keeps the
  * callback and puts a single default-network callback on ConnectivityManager, replacing any
  * earlier one. NetworkReceiver gives the same signals from the connectivity broadcast. Both paths
- * read the same static callback, so the latest register call decides who is notified.
+ * go through the same static reporter, so the latest register call decides who is notified, and a
+ * change that both of them see reaches the callback once.
  */
 package com.dalvevo.common.feature.download.manager;
 
@@ -19,10 +20,10 @@
     private static final String TAG = "ReceiverManager";
 
     /**
-     * Shared by the broadcast receiver and the network callback; it is replaced on each successful
-     * register.
+     * Shared by the broadcast receiver and the network callback; register replaces it together
+     * with the callback it holds. Volatile, because the two paths may run on other threads.
      */
-    private static NetworkChangeCallback callback;
+    private static volatile ConnectionReporter reporter;
 
     private static NetworkCallback networkCallback;
 
@@ -35,7 +36,8 @@
             LogUtil.w(TAG, "context or callback is null!");
             return;
         }
-        callback = cb;
+        // A fresh reporter remembers nothing, so the new callback always gets its first signal.
+        reporter = new ConnectionReporter(cb);
 
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,13 +69,13 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
                     LogUtil.i(TAG, "Network connected");
-                    if (callback != null) {
-                        callback.connected();
+                    if (reporter != null) {
+                        reporter.connected(connectivityManager.getActiveNetwork());
                     }
                 } else {
                     LogUtil.i(TAG, "Network disconnected");
-                    if (callback != null) {
-                        callback.disconnected();
+                    if (reporter != null) {
+                        reporter.disconnected(null);
                     }
                 }
             }
@@ -81,8 +83,57 @@
     }
 
     /**
+     * Holds the callback of one register call and what it was last told, so that a change seen by
+     * both paths is passed on once. The callback is called with this object's lock held, which
+     * keeps the signals in the order they were accepted; register never takes that lock.
+     */
+    private static class ConnectionReporter {
+        private final NetworkChangeCallback target;
+
+        /** Null until the first signal, which is always passed on. */
+        private Boolean lastConnected;
+
+        /** Network of the last connected signal; null when it is unknown or was lost. */
+        private Network lastNetwork;
+
+        ConnectionReporter(NetworkChangeCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * A different network is passed on even without a loss in between, because connections
+         * opened on the earlier one do not carry over. Null means the network is unknown.
+         */
+        synchronized void connected(Network network) {
+            boolean sameNetwork = network == null || network.equals(lastNetwork);
+            if (Boolean.TRUE.equals(lastConnected) && sameNetwork) {
+                return;
+            }
+            lastConnected = true;
+            lastNetwork = network;
+            target.connected();
+        }
+
+        /**
+         * Takes the network that was lost, or null when there is no active connection at all.
+         */
+        synchronized void disconnected(Network network) {
+            if (Boolean.FALSE.equals(lastConnected)) {
+                return;
+            }
+            if (network != null && lastNetwork != null && !network.equals(lastNetwork)) {
+                // Late loss of a network that has already been replaced.
+                return;
+            }
+            lastConnected = false;
+            lastNetwork = null;
+            target.disconnected();
+        }
+    }
+
+    /**
      * Private, and created only by register. It sends default-network availability and loss to the
-     * shared callback.
+     * shared reporter.
      */
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -90,8 +141,8 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             LogUtil.i(TAG, "Network onAvailable");
-            if (callback != null) {
-                callback.connected();
+            if (reporter != null) {
+                reporter.connected(network);
             }
         }
 
@@ -101,15 +152,21 @@
             // followed by onAvailable for the new one.
             super.onLost(network);
             LogUtil.i(TAG, "Network onLost");
-            if (callback != null) {
-                callback.disconnected();
+            if (reporter != null) {
+                reporter.disconnected(network);
             }
         }
     }
 
     public interface NetworkChangeCallback {
+        /**
+         * Called when a connection is gained, and again when a different network takes over.
+         */
         void connected();
 
+        /**
+         * Called once when the connection is lost, not for a network already replaced.
+         */
         void disconnected();
     }
 }
